A map item draws its label on a single line, and the whole string is shrunk until that line fits the text box. A long name in a roughly square booth therefore ends up tiny, while most of the box stays empty. It should be possible to allow an item's label to spread over several lines, up to a chosen number, broken at spaces wherever that gives the largest text. Items that do not ask for this keep their single line. Changing a label's wording or its line allowance later must refit the text at the next draw, even when the map scale is unchanged.

The label is sized in adjustTextAnnotationTextSize. It sets the paint to size 100, measures the whole string as one line, and derives one size from the height and one from the width. The smaller of the two becomes the text size. That is right for a single line, but it means the width decides everything as soon as the name is long, and the spare height of the box is never used.

A box of 200 by 100 shows this. With the 80% coverage the targets are 160 wide and 80 high. Suppose a two-word name measures 800 by 70 at size 100, and each word alone measures 390 wide. The height would allow about 114, but the width allows only 20, so the text is drawn at 20. It is then about 14 pixels high in a box of 100.

If the same name may use two lines, the widest line is 390 and the width allows about 41. Take a line spacing of 117 at size 100 as an example. The two lines together are then 187 high, and the height allows about 42.8. The result is about 41, roughly twice the present size in the same box, and that is the gain I am after.

More lines are not always better, so the number has to be an upper limit and not a fixed count. In the 200 by 50 box from the existing comment, text of 400 by 70 gets size 40 on one line. Broken into two lines of that same 187 height, it would be held to about 21 by the target height of 40. The fitting therefore starts from the single line and accepts another layout only when its size is strictly larger.

To find the best break I need not try every way of splitting the words. In any layout the widest line is some run of consecutive words, so the width of each such run is a candidate limit. Filling lines greedily up to a limit gives the fewest lines possible for it, and none wider than the layout it came from. Trying every run therefore covers the best layout. Six words give 21 runs, which is acceptable for short labels, and the search is skipped entirely for items that stay on one line.

The view extends TextView, which can wrap text by itself, but this class draws its label directly with drawText and its own paint, and it chooses the size from the box. Handing the layout over to the platform would mean reconciling two text sizes and the rotated drawing. Keeping the measuring with the existing paint is the smaller step and leaves the single-line arithmetic intact.

That arithmetic has to stay exact, because every item that does not opt in goes through it. The height of a block of lines is measured from the top of the first line to the bottom of the last, plus the spacing between baselines. With one line the spacing term is zero and the value is the same integer as bottom minus top today. Rounding the spacing keeps the height an integer, so the centring division truncates as it does now.

For vertical placement I keep textBaseline as the distance from the bottom of the box to a baseline, now that of the last line. The code that turns it into textBoxTextStartY can then probably remain as it is, and drawing steps upwards from there by the font spacing. In the 200 by 100 example, with no descenders, the block at size 41 is about 77 high. The last baseline sits 11 pixels above the bottom and the first one 48 higher. A single line at size 20 keeps its present 43.

Rotated labels need no separate path. The canvas is turned before any text is drawn, so lines stacked along the canvas's vertical axis turn with it. The target width and height are probably already exchanged for that orientation before the size is worked out, and the new fitting only consumes those two targets. The block is centred on the same box height as the single line is, so its middle stays where the text's middle is today.

Keeping the broken lines between draws brings in a staleness problem. Today drawText reads getText() each time, so new wording does appear, though at the size worked out for the old wording when the scale has not moved. With stored lines the old wording itself would stay on screen. A text change therefore has to mark the fit as outdated, and the refit that follows also corrects the size for single-line labels. That is a visible difference for them, and a wanted one.

The flag hasTextAdjustmentRun already says whether a fit exists, so I reuse it. Clearing it when the text or the line allowance changes, and having onDraw reuse its cache only when the flag is set, sends the next draw through the recomputing branch. Items that carry no text never set the flag, so the condition has to exempt them, or they would recompute on every draw. The check inside drawMapItemText then has nothing left to catch and can go. An item that becomes a text item after its first draw now gets its metrics from onDraw too.

The text hook needs some care about timing. TextView can set its text while its own constructor is still running, before this class has created its paints and path. The override must therefore touch nothing but the boolean, which is safe at that moment because the constructors of this class set it to false afterwards anyway. Changing the line allowance also calls invalidate(), since nothing else would prompt a redraw.

Some inputs deserve a thought. A single long word has nowhere to break and keeps its line. An empty label already yields an infinite size on one line, and no other layout can exceed that, so it behaves as before. An allowance below two simply means one line, so no exception is needed. When several lines are allowed, repeated spaces may collapse to one if that makes the text larger. On Android, non-breaking spaces match the split pattern too and do not hold their words together.

A test should pin the default first: an item without the option draws one string, at the same size and position as now. With an allowance of two, the tall box should produce two drawText calls one font spacing apart and a larger size, while the flat box should still produce one. A further case should change the text between two draws at the same scale and expect the new wording at a newly fitted size. Probably nothing outside the class has to follow, because the callers that build these views keep using the existing setters.

@@ -19,6 +19,10 @@
 import com.allerio.android.utils.constants.IfDefs;
 import com.ixnelio.android.db.config.IconManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * the View that represents a map item
  */
@@ -70,7 +74,18 @@
     private ScalableBoundingBox mTextBoundingBox;
     private Rect mTextBoundingRect;
     private int mItemType;
+    /**
+     * false while the text still has to be fitted to the text box, which the next draw then does
+     */
     private boolean hasTextAdjustmentRun;
+    /**
+     * the most lines the text may be broken into
+     */
+    private int mMaxTextLines = 1;
+    /**
+     * the lines of text as they were last fitted to the text box, from top to bottom
+     */
+    private List<String> mTextLines;
 
     /**
      * Captured once at construction and restored on every shape draw.
@@ -130,7 +145,6 @@
         // Text measuring 400x70 at size 100 gives sizeh 57.1 and sizew 40, so the size becomes 40.
         mTextPaint.setTextSize(100f);
         mTextBoundingRect = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBoundingRect);
 
         final float targetH;
         final float targetW;
@@ -147,16 +161,87 @@
             targetH =  MapItemView.TEXT_BOX_COVERAGE * mValueCache.textBoxHeight;
             targetW =  MapItemView.TEXT_BOX_COVERAGE * mValueCache.textBoxWidth;
         }
-        final int h = mTextBoundingRect.bottom - mTextBoundingRect.top;
-        final float sizeh = targetH / h * 100f;
-        final int w = mTextBoundingRect.right - mTextBoundingRect.left;
+        mTextLines = Collections.singletonList(text);
+        float textSize = calculateFittingTextSize(mTextLines, targetW, targetH);
+        if (mMaxTextLines > 1) {
+            final String[] words = text.trim().split("\\s+");
+            // The widest line of the best layout is always a run of consecutive words, so trying
+            // the width of every run as the limit is sure to find that layout.
+            for (int first = 0; first < words.length; first++) {
+                String run = words[first];
+                for (int last = first; last < words.length; last++) {
+                    if (last > first) {
+                        run = run + " " + words[last];
+                    }
+                    final List<String> lines = breakIntoLines(words, measureLineWidth(run));
+                    if (lines.size() <= mMaxTextLines) {
+                        final float size = calculateFittingTextSize(lines, targetW, targetH);
+                        if (size > textSize) {
+                            textSize = size;
+                            mTextLines = lines;
+                        }
+                    }
+                }
+            }
+        }
+
+        mTextPaint.setTextSize(textSize);
+
+        final int textHeight = measureTextHeight(mTextLines);
+        // vertically centre the text within the text box, the baseline is that of the last line
+        mValueCache.textBaseline = mTextBoundingRect.bottom + (mValueCache.textBoxHeight - textHeight) / 2;
+    }
+
+    /**
+     * fill lines with as many words as fit into the width given. A single word
+     * that is wider than that gets a line of its own.
+     */
+    private List<String> breakIntoLines(String[] words, int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            final String longerLine = line + " " + words[i];
+            if (measureLineWidth(longerLine) <= maxWidth) {
+                line = longerLine;
+            } else {
+                lines.add(line);
+                line = words[i];
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * calculate the largest text size at which the lines fit the target. The
+     * text paint must be set to size 100.
+     */
+    private float calculateFittingTextSize(List<String> lines, float targetW, float targetH) {
+        int w = 0;
+        for (final String line : lines) {
+            w = Math.max(w, measureLineWidth(line));
+        }
+        final float sizeh = targetH / measureTextHeight(lines) * 100f;
         final float sizew = targetW / w * 100f;
-
-        mTextPaint.setTextSize(Math.min(sizeh, sizew));
-
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBoundingRect);
-        // vertically centre the text within the text box
-        mValueCache.textBaseline = mTextBoundingRect.bottom + (mValueCache.textBoxHeight - (mTextBoundingRect.bottom - mTextBoundingRect.top)) / 2;
+        return Math.min(sizeh, sizew);
+    }
+
+    private int measureLineWidth(String line) {
+        mTextPaint.getTextBounds(line, 0, line.length(), mTextBoundingRect);
+        return mTextBoundingRect.right - mTextBoundingRect.left;
+    }
+
+    /**
+     * measure from the top of the first line to the bottom of the last one.
+     * Leaves the bounds of the last line in mTextBoundingRect.
+     */
+    private int measureTextHeight(List<String> lines) {
+        final String firstLine = lines.get(0);
+        mTextPaint.getTextBounds(firstLine, 0, firstLine.length(), mTextBoundingRect);
+        final int top = mTextBoundingRect.top;
+        final String lastLine = lines.get(lines.size() - 1);
+        mTextPaint.getTextBounds(lastLine, 0, lastLine.length(), mTextBoundingRect);
+        return mTextBoundingRect.bottom - top + Math.round((lines.size() - 1) * mTextPaint.getFontSpacing());
     }
 
     /**
@@ -217,9 +302,6 @@
      */
     private void drawMapItemText(Canvas c) {
         if (isItemWithText()) {
-            if (!hasTextAdjustmentRun) {
-                adjustTextSize();
-            }
             if (isTextDisplayable()) {
                 mTextPaint.setColor(mTextColor);
                 if (mRotateText) {
@@ -227,8 +309,13 @@
                     // box.
                     c.rotate(-90f, mValueCache.viewWidth / 2f, mValueCache.viewHeight / 2f);
                 }
-                c.drawText(getText().toString(), mValueCache.textBoxTextStartX, mValueCache.textBoxTextStartY,
-                        mTextPaint);
+                // The cached start is the baseline of the last line, the others are stacked above.
+                final float lineSpacing = mTextPaint.getFontSpacing();
+                final int lastIndex = mTextLines.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    c.drawText(mTextLines.get(i), mValueCache.textBoxTextStartX,
+                            mValueCache.textBoxTextStartY - (lastIndex - i) * lineSpacing, mTextPaint);
+                }
             }
         }
     }
@@ -327,9 +414,10 @@
             if (mAbsLayout == null) {
                 mAbsLayout = (AbsoluteLayoutEg) this.getParent();
             }
-            // Cached text metrics are reused while the parent scale is unchanged and the path has
-            // been built once. Otherwise they are recomputed for the new scale.
-            if (mScaleFactor == mAbsLayout.getScaleFactor() && !mShapePath.isEmpty()) {
+            // Cached text metrics are reused while the parent scale is unchanged, the path has been
+            // built once and any text is still fitted. Otherwise they are recomputed.
+            final boolean isTextFitted = hasTextAdjustmentRun || !isItemWithText();
+            if (mScaleFactor == mAbsLayout.getScaleFactor() && !mShapePath.isEmpty() && isTextFitted) {
                 drawPath(c);
             } else {
                 mScaleFactor = mAbsLayout.getScaleFactor();
@@ -356,6 +444,13 @@
         mValueCache.viewHeight = h;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        super.onTextChanged(text, start, before, after);
+        // NOTE: also called from the TextView constructor, before init() has created the members.
+        hasTextAdjustmentRun = false;
+    }
+
     /**
      * set the fill and outline colours of the path for the map item
      *
@@ -374,6 +469,20 @@
 
     public void setItemType(int annotationType) {
         mItemType = annotationType;
+    }
+
+    /**
+     * allow the text to be broken at spaces into several lines. Only as many
+     * lines are used as give the largest text within the text bounding box.
+     *
+     * @param maxTextLines
+     *            the most lines to use, any value below 2 keeps the text on a
+     *            single line
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        mMaxTextLines = maxTextLines;
+        hasTextAdjustmentRun = false;
+        invalidate();
     }
 
     /**
